Favourited goods with a price redo the same costly work every time a row is bound while the list scrolls. Each bind parses the hex colours again, formats the amount again, concatenates an HTML string with font tags and then has Html.fromHtml parse it back into styled text. This happens even though many goods share a price and the result never changes for a given price. Binding should be cheap enough for smooth scrolling. Each row must look exactly as it does now: the same text, the same grey and orange parts, and the same contact-the-seller message.

onBindViewHolder runs for every row that scrolls into view, and also again whenever the list is notified. For a priced item the present code works in several steps. It turns getSellPrice into an int with Integer.valueOf(...).intValue(), boxes that int into a Double with Double.valueOf, divides it by 100 and formats it with String.format("%.2f", ...). It then joins three font-tagged fragments into an HTML string and hands that string to Html.fromHtml. The last step is the costly one, because it runs a tag parser over a string the adapter just built. The parser then rebuilds the very spans that could have been attached directly. The sellType "0" branch also calls Color.parseColor("#fe6c0c") on every bind. None of these results depend on anything except the price in fen, so the work repeats for no reason.

The fix has two parts. The first is to stop going through HTML and attach ForegroundColorSpans to a SpannableStringBuilder myself. The second is to build each distinct price line only once and keep it, keyed by the price in fen. The price is an int after the existing conversion, so a SparseArray<CharSequence> avoids boxing keys, and it is the structure the platform offers for exactly this. Favourited goods often share prices, and a scrolling list rebinds the same rows again and again, so after the first screen most binds become one lookup and one setText.

I am not keying the cache by position. Positions shift when setData swaps the list or the caller mutates it, and the field comment already says later changes to the caller's list show up after a notify call. A cache keyed by price stays correct whatever the list does, because the text for 1999 fen is always the same. I still clear the cache in setData. That way its size is bounded by the prices of the list currently shown and not by every price the fragment has ever loaded.

I keep String.format("%.2f", priceFen / 100.0) for the amount instead of switching to integer arithmetic. Integer arithmetic would be a little faster, but it hard-codes the decimal separator, while String.format follows the default locale as it does today. The cache makes format run once per distinct price anyway, so what remains of its cost no longer matters. The expression priceFen / 100.0 yields the same double as the present Double.valueOf(int) divided by 100, so the formatted text is identical.

The colours become static finals: COLOR_PRICE from "#fe6c0c" and COLOR_UNIT from "#727172". Each is parsed once when the class loads, still through Color.parseColor, so the values match the ones the HTML font tags and setTextColor produce now. The sellType "0" branch passes COLOR_PRICE to setTextColor instead of parsing the string on every bind. The contact-the-seller text, the "￥：" prefix and the "元" suffix become constants so that the two contact branches and the builder share one literal each. The strings themselves stay character for character.

The spans match what Html.fromHtml gives for these tags: a grey span over the prefix, an orange span over the amount and a grey span over the suffix. A small static helper, appendColored, appends one part and covers exactly that range with a ForegroundColorSpan, using SPAN_EXCLUSIVE_EXCLUSIVE so that nothing appended later picks up the colour. The finished builder is copied into a SpannedString before it goes into the cache. The cached object is handed to many TextViews, so it should be immutable, and a SpannableStringBuilder is mutable.

Take sellPrice "1999" as an example. Today the bind computes 1999, then 19.99, then "19.99". It builds the string with three font elements and parses it into "￥：19.99元", with grey over characters 0 to 2, orange over 2 to 7 and grey over 7 to 8. Under the new code the first bind of 1999 builds the same text with the same three spans at the same offsets and stores it under key 1999. Every later bind of any row priced 1999 fetches it from mPriceCache and does nothing else.

A second example is a price of "0" with a sellType that is not "0". Today that shows "￥：0.00元". The new code formats "0.00" and caches it under key 0. SparseArray handles key 0 like any other key, and get returns null only when the key is missing, because I never store null. A negative value, should one ever arrive, formats with its minus sign exactly as before, and it also works as a key.

Behaviour that looks odd but that callers may rely on stays as it is. Only the sellType "0" branch sets a text colour, so a recycled holder keeps whatever colour it had before. The spans override that colour over the whole priced line, just as the font spans do today. A null entry still leaves the holder untouched. A null getSellPrice still shows the contact text. I keep Integer.valueOf(data.getSellPrice()).intValue() as it is, so the conversion accepts whatever type getSellPrice returns today and throws the same exception for an unparseable value.

Html is no longer used, so its import goes. In its place come SpannableStringBuilder, Spanned, SpannedString, ForegroundColorSpan and SparseArray. All of these are platform classes that ship with every Android version this support-library adapter targets.

Two comments become false and need mending. The one above the HTML construction describes font tags and Html.fromHtml. The one in the sellType "0" branch speaks of "the HTML branch". Both now describe spans. The new cache field and getPriceText get short comments that explain why the cache exists and when it is cleared.

Threading is not a concern. RecyclerView binds on the main thread, and setData is probably called from the fragment on the main thread too, since it updates the adapter's list directly. A plain SparseArray without synchronisation is therefore enough.

The public surface stays the same. datas, imageOptions, setData, switchMode, setOnItemClickListener and the listener interface keep their shapes. The fragment still constructs the adapter, sets its listener and calls setData(list) as before.

A test should bind a row priced 1999 and check that the TextView text equals "￥：19.99元". It should also check the ForegroundColorSpans over ranges 0–2, 2–7 and 7–8 carry the colours 0xFF727172, 0xFFFE6C0C and 0xFF727172. A second bind with another item of the same price should get back the identical cached instance. A call to setData should empty the cache. The sellType "0" and null-price cases should still show the contact text, and the first of these should still set the orange text colour.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 
     private static final int TYPE_LINE = 1;
     private static final int TYPE_COL = 0;
+    /** Orange used for the amount and for the contact text; parsed once, not on every bind. */
+    private static final int COLOR_PRICE = Color.parseColor("#fe6c0c");
+    /** Grey used for the yuan sign and the 元 unit around the amount. */
+    private static final int COLOR_UNIT = Color.parseColor("#727172");
+    private static final String PRICE_CONTACT_TEXT = "价格请与商家联系";
+    private static final String PRICE_PREFIX = "￥：";
+    private static final String PRICE_SUFFIX = "元";
     private MyItemClickListener mItemClickListener;
     /**
      * Shared by every bind; the same placeholder drawable shows while an image loads and when it
@@ -49,6 +60,12 @@
      * caller's list object itself, so later changes to that list show up after a notify call.
      */
     public List<GoodsShouCangBean.ListBean> datas = new ArrayList<GoodsShouCangBean.ListBean>();
+    /**
+     * Styled price lines keyed by the price in fen. Many goods share a price and rows are rebound
+     * constantly while scrolling, so each distinct price is formatted and styled only once.
+     * Cleared in setData so it never outlives the list it was built for.
+     */
+    private final SparseArray<CharSequence> mPriceCache = new SparseArray<CharSequence>();
     private boolean mIsLine = true;
 
     public shoucangGoodsListAdapter(Context context) {
@@ -57,6 +74,7 @@
 
     public void setData(List<GoodsShouCangBean.ListBean> mDatas) {
         this.datas = mDatas;
+        mPriceCache.clear();
         if (null == mDatas) {
             this.datas = new ArrayList<GoodsShouCangBean.ListBean>();
         }
@@ -146,27 +164,50 @@
             viewHolder.goods_title.setText(data.getTitle());
             //sellType 为 0 或没有价格时显示请与商家联系
             if("0".equals(data.getSellType())){
-                viewHolder.goods_price.setText("价格请与商家联系");
-                // Only this branch sets a text colour; the HTML branch colours its parts through
-                // font tags.
-                viewHolder.goods_price.setTextColor(Color.parseColor("#fe6c0c"));
+                viewHolder.goods_price.setText(PRICE_CONTACT_TEXT);
+                // Only this branch sets a text colour; the priced branch colours its parts through
+                // spans.
+                viewHolder.goods_price.setTextColor(COLOR_PRICE);
             }else {
                 if(data.getSellPrice() ==null){
-                    viewHolder.goods_price.setText("价格请与商家联系");
+                    viewHolder.goods_price.setText(PRICE_CONTACT_TEXT);
                 }else {
                     //价格以分为单位
-                    double dobuleValue = Double.valueOf(Integer.valueOf(data.getSellPrice()).intValue());
-                    String goodsPirce = String.format("%.2f", dobuleValue / 100);
-                    // The yuan sign and 元 are grey and the amount is orange; Html.fromHtml renders
-                    // the font tags as styled spans.
-                    String price = "<font   color=\"#727172\">￥：</font><font  color=\"#fe6c0c\">" +
-                            goodsPirce + "</font>" + "<font   color=\"#727172\">元</font>";
-                    viewHolder.goods_price.setText(Html.fromHtml(price));
+                    int priceFen = Integer.valueOf(data.getSellPrice()).intValue();
+                    viewHolder.goods_price.setText(getPriceText(priceFen));
                 }
             }
         }
     }
 
+    /**
+     * Returns the styled price line for a price in fen, building it on first use. The yuan sign
+     * and 元 are grey and the amount is orange; the spans are attached directly instead of parsing
+     * font tags on every bind.
+     */
+    private CharSequence getPriceText(int priceFen) {
+        CharSequence cached = mPriceCache.get(priceFen);
+        if (cached != null) {
+            return cached;
+        }
+        String goodsPirce = String.format("%.2f", priceFen / 100.0);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, PRICE_PREFIX, COLOR_UNIT);
+        appendColored(builder, goodsPirce, COLOR_PRICE);
+        appendColored(builder, PRICE_SUFFIX, COLOR_UNIT);
+        // Immutable copy, since the same instance is handed to every row with this price.
+        CharSequence text = new SpannedString(builder);
+        mPriceCache.put(priceFen, text);
+        return text;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
